A recognition task built by buildTask runs through edge detection, clipping, compression, upload and result publishing, yet a caller cannot tell which of these is under way. A screen waiting on a slow upload can therefore show nothing better than one fixed waiting message. Let a caller optionally be told, while the task runs, as each of these steps is about to begin, in order. The image and results flowing through the pipeline must not be affected. Existing calls to buildTask must keep compiling and must run exactly the steps they run today.

buildTask takes a loading chain from the caller and extends it, step by step, into the whole recognition pipeline. The chain passes through edge detection, the SetDetectRect node, the clip factory and SetCropRectNode, then compression, the OCR filter build and its upload, and finally the result node and ProcessRetry. All of that is assembled inside one static method, and the caller receives only the finished PaperNodeTask.

The consequence is that the boundaries between steps are known here and nowhere else. The parameters are the result helper, the loading chain, the crop params, the task key, the image info and the clip flag, and none of them gives the caller a way to hear about progress. The file's own summary says the returned task carries a listener that logs failures and may toast them, which concerns how a task goes wrong and not how far it has come.

A caller could try to work progress out from the node classes, perhaps with its own listener on the task. That would tie a screen to names such as FilterUploadNode2 and PicCompressProcessNode, and it would break whenever a node is swapped or split. I would rather publish a small vocabulary of stages owned by the builder, so the mapping from nodes to stages stays beside the code that orders the nodes.

Five stages fit what the method assembles: DETECTING, CLIPPING, COMPRESSING, UPLOADING and PUBLISHING. CLIPPING covers both the clip factory and SetCropRectNode, since together they settle the crop. UPLOADING covers both the filter build and the upload, because building the request is only preparation and a user would not care about the difference. Image loading gets no stage, because that chain belongs to the caller, who can already put whatever it likes in it.

I report a stage when it is about to begin, not when it has ended. For a waiting message the start is the useful moment: "uploading" should appear while the upload runs. It also makes the last reported stage meaningful if the task stops early, since that is the step the task had entered.

The mechanism is a node that calls the listener and then hands its input on. The SetDetectRect node already works in that spirit: it finishes by calling resultCallback.onResult with true, the same nodeContext and the detectResult pair it was given. My reporting node does the same with an untouched object, so the following step receives exactly what it would have received without it.

An alternative is to call the listener from inside the nodes already written inline here. That works for clipping, because SetDetectRect sits right before it, but compression, filter building and upload are classes of their own and have no such spot. One helper, withStage, used the same way at all five boundaries is easier to follow than a mix of two techniques.

The helper also decides what happens without a listener: it returns the builder it was given. No node is appended, so the chain for such a task is the same sequence as now. I prefer this to appending silent nodes, because extra nodes could show up in whatever per-node bookkeeping the task probably does, and callers who did not ask for progress should not pay for it.

The existing six-argument buildTask stays and forwards to the fuller form with a null listener. CropTaskManager calls it twice, once with a file cache chain and once with a chain made from a picture-taking node, both with true for the clip flag, and both calls compile unchanged. The call to resultJsHelper.reset with an empty string remains the first thing in the fuller form, so it still happens once per build.

Take a call with those six arguments and the flag set to true. Under the present code the chain goes from loading straight into the edge detector, and nothing is told to the caller between steps. Under the new code stageListener is null, each withStage call returns its argument, and the order is again loading, detector, SetDetectRect, clip, crop rect, compression, filter build, upload, result node and ProcessRetry.

Now take the same call with a listener that collects what it hears. A run that gets all the way through yields DETECTING, CLIPPING, COMPRESSING, UPLOADING, PUBLISHING, in that order. If the upload fails and the chain stops there, which is probably how a failed node behaves, the collection ends at UPLOADING and PUBLISHING is never heard. There is deliberately no stage for the end, because the outcome of a task is a separate matter from the step it is in.

Threading needs a plain statement. The listener is called from within processInner, so it runs on whichever thread the chain is using at that moment, and that is probably not always the main thread. I do not post to the main thread on the caller's behalf, since that could let a report arrive after the step it announces; the interface comment tells the implementer to switch threads before touching views. If a task is run again, its stages are reported again, which is what a progress display wants.

The clip step and the result step are added with thenFactory, so in a task with a listener the factory now follows a reporting node. The object that reaches that point is the same one, and a factory that chooses by input or by its constructor arguments is unaffected. It is still worth checking that neither factory looks at the preceding node itself. On typing, the raw ProcessChainBuilder is already what the method uses for its intermediate variables, so withStage returning it introduces no new looseness. Splitting the first expression into detectChainBuilder and cropChainBuilder only gives the clip boundary a place to stand.

Tests should pin three things. With a listener and stub nodes that succeed, the five stages arrive once each and in order. With a reporting node in the chain, the object given to the next node is the very instance that went in, checked by identity. Without a listener, withStage leaves the builder alone, which is best observed by counting the nodes that run through the six-argument call. The summary at the top of the file should mention the new possibility too, since it describes what a caller can expect from buildTask.

@@ -3,7 +3,8 @@
  * caller-supplied image-loading chain with these steps: edge detection using a model chosen from
  * the task key, recording the detected quad on the task, an optional user clip, crop-rect setting,
  * compression, and OCR filter build and upload. It then adds a result node picked by
- * JsResultNodeFactory and a final step that reports success. buildFileCacheChain supplies one such
+ * JsResultNodeFactory and a final step that reports success. A caller may pass a StageListener to
+ * be told as each stage of this work is about to begin. buildFileCacheChain supplies one such
  * loading chain, from a file cache path to a decoded bitmap. The returned PaperNodeTask carries a
  * listener that logs failures and may show a toast for them.
  */
@@ -41,9 +42,52 @@
 
 public class CropTaskBuilder {
 
+    /**
+     * The stages of a recognition task, in the order they are entered. Loading the image is not
+     * among them, because the caller supplies that part of the chain.
+     */
+    public enum Stage {
+        /** The image is loaded and edge detection is about to run. */
+        DETECTING,
+        /** The detected quad is on the task and the crop is about to be settled. */
+        CLIPPING,
+        /** The crop rect is set and the picture is about to be compressed. */
+        COMPRESSING,
+        /** The OCR filter is about to be built and uploaded. */
+        UPLOADING,
+        /** The upload is done and the result is about to be published. */
+        PUBLISHING
+    }
+
+    /**
+     * Hears which stage a running task is about to enter.
+     */
+    public interface StageListener {
+        /**
+         * Called on the thread the chain is running on at that moment, so implementations must
+         * switch threads themselves before touching views. A task that stops early reports no
+         * further stages.
+         */
+        void onStage(@NonNull Stage stage);
+    }
+
+    /**
+     * Builds the task without reporting its stages.
+     */
     public static PaperNodeTask buildTask(@NonNull WebResultJsEventHelper resultJsHelper,
                                           ProcessChainBuilder<?, BitmapHolder, OcrImageInfo> chainBuilder,
                                           CropParams cropParams, String taskKey, OcrImageInfo task, boolean useClipFromParams) {
+        return buildTask(resultJsHelper, chainBuilder, cropParams, taskKey, task, useClipFromParams, null);
+    }
+
+    /**
+     * Builds the task and, when stageListener is not null, reports each stage to it just before
+     * that stage begins.
+     */
+    public static PaperNodeTask buildTask(@NonNull WebResultJsEventHelper resultJsHelper,
+                                          ProcessChainBuilder<?, BitmapHolder, OcrImageInfo> chainBuilder,
+                                          CropParams cropParams, String taskKey, OcrImageInfo task, boolean useClipFromParams,
+                                          @Nullable StageListener stageListener) {
         // Resets the helper with an empty string before building. CropTaskManager passes its one
         // shared helper here, so each new photo or camera task clears what the previous one left.
         resultJsHelper.reset("");
@@ -54,7 +98,8 @@
         edgeDetectNode.setSkipWhenUnavailable(true);
 
 
-        ProcessChainBuilder cropChainBuilder = chainBuilder.then(edgeDetectNode.setErrorEnable(true))
+        ProcessChainBuilder detectChainBuilder = withStage(chainBuilder, Stage.DETECTING, stageListener)
+                .then(edgeDetectNode.setErrorEnable(true))
                 .then(new IProcessNode("SetDetectRect") {
                     @Override
                     protected void processInner(@NonNull NodeContext nodeContext, Object object, @NonNull ResultCallback resultCallback) {
@@ -67,24 +112,31 @@
                         task.detected = detectResult.first.isAutomatic();
                         resultCallback.onResult(true, nodeContext, detectResult);
                     }
-                }).thenFactory(new UserClipNodeFactory(useClipFromParams, cropParams)).then(new SetCropRectNode());
+                });
+
+        ProcessChainBuilder cropChainBuilder = withStage(detectChainBuilder, Stage.CLIPPING, stageListener)
+                .thenFactory(new UserClipNodeFactory(useClipFromParams, cropParams))
+                .then(new SetCropRectNode());
 
         PicCompressProcessNode picCompressNode = new PicCompressProcessNode<>("algorithm", false);
         picCompressNode.enableLongStripMode();
 
-        ProcessChainBuilder ocrRecognize = cropChainBuilder.then(picCompressNode);
+        ProcessChainBuilder ocrRecognize = withStage(cropChainBuilder, Stage.COMPRESSING, stageListener)
+                .then(picCompressNode);
 
         BuildOcrFilterNode buildFilterNode = new BuildOcrFilterNode();
         // The OCR filter is built for the same task key that chose the detector above.
         buildFilterNode.setRecognizeType(taskKey);
 
-        ocrRecognize = ocrRecognize.then(buildFilterNode)
+        ocrRecognize = withStage(ocrRecognize, Stage.UPLOADING, stageListener)
+                .then(buildFilterNode)
                 .then(new FilterUploadNode2<>().setErrorEnable(true));
 
         // With useClipFromParams true the result node is an UpdateResultDataNode, otherwise a
         // WebResultOcrNode. Both publish through resultJsHelper with an entry tab taken from
         // cropParams.
-        ProcessChainBuilder jsResult = ocrRecognize.thenFactory(new JsResultNodeFactory(cropParams, useClipFromParams, resultJsHelper))
+        ProcessChainBuilder jsResult = withStage(ocrRecognize, Stage.PUBLISHING, stageListener)
+                .thenFactory(new JsResultNodeFactory(cropParams, useClipFromParams, resultJsHelper))
                 .then(new IProcessNode("ProcessRetry") {
                     @Override
                     protected void processInner(@NonNull NodeContext nodeContext, Object success, @NonNull ResultCallback resultCallback) {
@@ -139,6 +191,24 @@
     }
 
     /**
+     * Appends a node that reports the given stage and hands its input on untouched. Without a
+     * listener the chain is returned as it is, so such a task runs no extra nodes.
+     */
+    private static ProcessChainBuilder withStage(ProcessChainBuilder chainBuilder, @NonNull Stage stage,
+                                                 @Nullable StageListener stageListener) {
+        if (stageListener == null) {
+            return chainBuilder;
+        }
+        return chainBuilder.then(new IProcessNode("ReportStage" + stage.name()) {
+            @Override
+            protected void processInner(@NonNull NodeContext nodeContext, Object object, @NonNull ResultCallback resultCallback) {
+                stageListener.onStage(stage);
+                resultCallback.onResult(true, nodeContext, object);
+            }
+        });
+    }
+
+    /**
      * Returns a two-step chain. The first node ignores its input and emits a ScanSource for the
      * cache's file path. The BitmapDecoder then produces the BitmapHolder that buildTask's edge
      * detection consumes.
